The command dispatcher tells listeners about every command it runs, but outside code has no proper way to register or unregister a listener; the only one is the context added at creation. Notification is also fragile. One listener that throws stops the others from hearing about the command. When a command fails and a listener then throws, the command's own error is lost. A listener that unregisters while being notified would break the loop. Listeners should be addable and removable at any time. Every listener should hear every command. The command's own failure should always reach the caller.

Right now the dispatcher keeps its listeners in a package-private raw ArrayList called listeners. The only thing that fills it is newInstance, which adds the CommandContext. Any other component that wants to follow editor commands would have to reach into that field from inside the package. There is nothing to register or unregister through. Callers of the dispatcher in the editor package create it with newInstance and call dispatchCommand. They never touch the list directly, so a registration API adds capability without disturbing them.

The notification path is where the real weakness sits. fireDispatchEvent builds one DispatchEvent and walks listeners with an Iterator, calling commandDispatched on each one in turn. Nothing guards those calls. If the second listener throws a RuntimeException, the third is never told that the command happened. The exception then leaves fireDispatchEvent and dispatchCommand. Iterating the live list has a second problem: once removal becomes possible, a listener that removes itself inside commandDispatched makes the iterator either fail with ConcurrentModificationException on its next step or skip the listener that follows it.

dispatchCommand makes this worse on the failure path. When dispatch throws, the catch block calls fireDispatchEvent with the exception and only then rethrows it. If a listener throws during that notification, its RuntimeException leaves the catch block and the original exception is never rethrown. The caller sees a listener's error in place of the command's.

I want three behaviours. First, listeners can be added and removed through public methods. Adding the same listener twice is harmless. Removal is safe from inside a notification. Second, every listener registered when notification starts hears every command, whatever the others do. Third, the command's own exception always wins on the failure path. On the success path a listener failure is still reported, but only after everyone has been notified, and it is the first failure that is rethrown. That keeps today's rule that a broken listener is not silently ignored when the command itself succeeded. It only stops that failure from cutting the others off.

The code hints at a couple of other approaches. One is to change the field to a thread-safe list type. That would alter a package-visible field other classes may rely on, and it buys nothing a snapshot does not give. The other is to swallow listener exceptions everywhere. That would hide real bugs after successful commands. I prefer to keep listeners as it is and take a toArray snapshot at the start of fireDispatchEvent. That fixes the membership for one event and makes self-removal safe. A local variable collects the first RuntimeException. Only on the failure path does dispatchCommand drop a listener exception, with a comment saying the command's error takes priority. I keep newInstance as it is, because the cast in fireDispatchEvent is the only place that treats the context as a DispatchListener. Routing it through the typed add method would tie compilation to something I would still have to check. The Iterator import becomes unused and goes. The comment on dispatchCommand needs updating, and fireDispatchEvent needs one, to describe the new ordering and error rules. I also move the cast inside the try, so an object in the list that is not a listener is handled like any other listener failure.

An example with listeners holding the context, then L1 which throws IllegalStateException, then L2. A successful "undo" today notifies the context, then L1 throws, L2 never sees the event, and dispatchCommand throws the IllegalStateException. With the change, the context, L1 and L2 are all notified in that order, and the IllegalStateException is thrown afterwards. Now take a "paste" where dispatch throws an Exception X. Today the context is told about X, L1 throws, and the caller receives the IllegalStateException while X disappears. With the change, all three listeners see an event carrying X, L1's failure is discarded, and the caller receives X.

Edge cases. A listener removed during notification still receives the current event, because the snapshot already holds it, but it does not receive later ones. A listener added during notification first hears the next command. removeDispatchListener on a listener that was never registered does nothing, since ArrayList.remove just returns false. Checked exceptions cannot come out of commandDispatched, so catching RuntimeException covers every case except Errors, which should still propagate.

A test should pin down that a throwing listener does not stop later listeners on both paths, and that on a failed command the caller gets the dispatch exception and not the listener's. It should check that the first of two listener failures is the one rethrown after a successful command, and that a listener can remove itself inside commandDispatched without breaking the loop. Finally, it should check that a listener added twice is notified once per command.

@@ -1,7 +1,6 @@
 package com.aldetec.bie.bpm.bpml.editor;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -23,6 +22,30 @@
 
     ArrayList listeners = new ArrayList();
 
+    /**
+     * Register a listener to be notified after each dispatched command,
+     * whether the command completed or failed.  Registering the same
+     * listener more than once has no further effect.
+     *
+     * @param listener DispatchListener
+     */
+    public void addDispatchListener(DispatchListener listener) {
+        if(!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregister a listener.  This may safely be called from within
+     * DispatchListener.commandDispatched(); the listener still receives
+     * the event being delivered but no later ones.
+     *
+     * @param listener DispatchListener
+     */
+    public void removeDispatchListener(DispatchListener listener) {
+        listeners.remove(listener);
+    }
+
     public static CommandDispatcher newInstance() {
         CommandDispatcher cd;
         cd = new DefaultCommandDispatcher();
@@ -43,7 +66,10 @@
 
     /**
      * A convenient method to dispatch a named command with parameters,
-     * handles event notification and error reporting.
+     * handles event notification and error reporting.  If the command
+     * fails, its exception is thrown even when a listener fails while
+     * being notified.  If the command succeeds, the first listener
+     * failure is thrown after all listeners have been notified.
      *
      * @param command String
      * @param parameters HttpServletRequest
@@ -52,13 +78,23 @@
         try {
             dispatch(command, parameters);
         } catch(Exception ex) {
-            fireDispatchEvent(context, command, parameters, ex);
+            try {
+                fireDispatchEvent(context, command, parameters, ex);
+            } catch(RuntimeException listenerEx) {
+                // the failure of the command itself is what the caller
+                // needs to see; a failing listener must not hide it
+            }
             throw ex;
         }
         fireDispatchEvent(context, command, parameters, null);
     }
 
 
+    /**
+     * Notify every registered listener of a dispatched command.  Each
+     * listener is notified even if an earlier one fails; the first
+     * failure is rethrown once all listeners have been notified.
+     */
     private void fireDispatchEvent(CommandContext ctx, String command, HttpServletRequest params, Exception ex) {
         DispatchEvent event = new DispatchEvent();
         event.setContext(ctx);
@@ -66,11 +102,22 @@
         event.setParameters(params.getParameterMap());
         event.setException(ex);
 
+        // work on a snapshot so listeners may unregister while notified
+        Object[] snapshot = listeners.toArray();
+        RuntimeException failure = null;
         DispatchListener dl;
-        Iterator iter = listeners.iterator();
-        while(iter.hasNext()) {
-            dl = (DispatchListener)iter.next();
-            dl.commandDispatched(event);
+        for(int i = 0; i < snapshot.length; i++) {
+            try {
+                dl = (DispatchListener)snapshot[i];
+                dl.commandDispatched(event);
+            } catch(RuntimeException listenerEx) {
+                if(failure == null) {
+                    failure = listenerEx;
+                }
+            }
+        }
+        if(failure != null) {
+            throw failure;
         }
     }
 
